The player notification does not present itself as a media player. On devices where the user hides sensitive content on a secure lock screen, the system redacts it, so title, artist and the play/pause, next and previous buttons are not available there. On newer releases it also shows a timestamp, which for this notification is only when the manager was created. It should be marked as playback controls, visible on the lock screen, with no timestamp.

initNotification configures the reused mBuilder with a small icon, default title and text, ongoing, no auto-cancel and a content intent, and from API 16 a custom RemoteViews. Nothing sets a lock-screen visibility, a category or whether the time is shown. A Notification.Builder stamps "when" with the current time when it is constructed, and this builder is created once and reused for every post. So from API 17, where the time is shown by default, the notification carries the moment the manager was built. For a player that keeps running, that value tells the user nothing. From API 21 the default visibility is private. If the user has chosen to hide sensitive content on a secure lock screen, the system shows only a redacted placeholder, so the controls in mNotificationSmallLayout cannot be used without unlocking. With no category, the system also cannot rank or filter it as media transport.

The fix belongs in initNotification, because every path that builds the notification goes through it. That includes the onLoadingComplete branch that calls initNotification again when mBuilder is null, so the settings cannot be lost there. The setters exist only on newer APIs. The file already splits version-specific builder calls into @TargetApi helpers, as acquireNotificationFromApi16 does, so I follow that pattern. One dispatcher checks SDK_INT and calls a JELLY_BEAN_MR1 helper for setShowWhen(false) and a LOLLIPOP helper for setVisibility(Notification.VISIBILITY_PUBLIC) and setCategory(Notification.CATEGORY_TRANSPORT). Setting "when" to some fresh value on each post is the other choice the code suggests. I reject it: the time still means nothing for a player, and a changing value would only make the notification look newly posted.

Example: on an API 19 device today the notification shows the time the service created the manager next to the title. Afterwards it shows no time. Nothing else changes on that device, because the LOLLIPOP branch is skipped. On an API 23 device with a secure lock screen and sensitive content hidden, today the lock screen shows a redacted entry with no song text or buttons. Afterwards it shows the full custom layout with title, artist and the three buttons. The buttons already fire broadcasts to RemoteControlReceiver without opening MainActivity, so they work from the lock screen. On API 16 and below the dispatcher does nothing and the builder is exactly as before.

Making the notification public puts the song title and artist on the lock screen. That is the point of the feature and matches what players usually do, and no account data is in the layout. The calls go on the builder before setContent, so every later build from updatePlayerVisibility carries them. Whether the player posts through setupAsForeground or through mNotificationManager.notify, both receive the same built Notification. The service constructs the manager the same way as today, so no caller changes.

A test should build the manager on API 21 and API 16 configurations and check the Notification from the posting path. On 21, visibility must be VISIBILITY_PUBLIC, category CATEGORY_TRANSPORT and the showWhen extra false. On 16, those fields must keep their defaults, and nothing may throw for a missing method.

@@ -355,6 +355,10 @@
         Intent showFragmentIntent = MainActivity.createShowFullPlayerIntent(mAppContext);
         PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, REQUEST_CODE_SHOW_APP, showFragmentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+
+        // Presents the notification as a player: no timestamp, and from API 21 a transport control
+        // whose content is shown on a secure lock screen.
+        setupPlayerPresentation();
 
         // Custom layout only from API 16; below that the notification shows the builder's default
         // icon, title and text.
@@ -438,6 +442,31 @@
         return mBuilder.build();
     }
 
+    private void setupPlayerPresentation() {
+        // Each setter exists only from the API level of its helper, hence the split and the
+        // TargetApi marks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setupPlayerPresentationFromApi17();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupPlayerPresentationFromApi21();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setupPlayerPresentationFromApi17() {
+        // The builder is reused, so its time would stay the moment it was created, which means
+        // nothing for a player.
+        mBuilder.setShowWhen(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupPlayerPresentationFromApi21() {
+        // Public so the title, artist and control buttons stay usable on a secure lock screen.
+        mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT);
+    }
+
     private void setImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // loadImageSync blocks the calling thread until the load ends.
